The code that fills the request parameter map spells out the same small conversions again and again. The empty-string fallback for optional fields appears four times, once with its condition reversed. The Base64 conversion appears twice, with its line-wrapping caveat explained at only one of them. The check-and-copy of a field into the combined JSON data appears three times. Each rule should be stated once, with its explanation beside it, so that a later change cannot reach one field and miss another. The resulting map must stay exactly the same for every input, including missing and non-String values.

The code that builds the parameter map applies three small rules to field values, and each is written out wherever it is needed. Channel, device name, token and OAID each get a fallback to an empty string. Two values go through UTF-8, Base64 and `trim`. Three fields are tested for presence and then copied into `extraData`. None of this is wrong today. The weakness is that a reader has to compare the copies to learn that they agree.

The OAID line shows the cost best. The other three say `TextUtils.isEmpty(x) ? "" : x`, while this one says `!TextUtils.isEmpty(u) ? u : ""`. The two forms are equivalent, but the reversed one makes me stop and check whether something different is intended. It is not, so I want all four puts to call one helper, `orEmpty`. I keep the locals and the order of the puts, because the getters sit between other calls and moving them gains nothing.

The Base64 expression has a subtler problem. `Base64.DEFAULT` wraps at 76 characters and ends with a newline, and `trim` takes off only that last newline. The comment saying so stands beside the first use, while the JSON use has the same behaviour and no such warning. Giving the conversion its own method, `encodeBase64`, puts that explanation where it covers both callers. Switching to `Base64.NO_WRAP` would look tidier, but it would change long values, and whatever consumes these fields probably depends on the present text. I keep the flag and the `trim` exactly as they are.

For the `extraData` copies I want one method, `copyIfPresent`, that takes the source map and key and the target map and key. Today the presence test and the read use the same key expression, so one argument serves both. The target key stays a separate argument: the source name and the name inside the JSON are two different roles, and I would rather not tie them together in the helper. The `StringDecoder.decode` arguments are carried over as they stand.

A loop over an array of keys would be the other obvious shape for those three blocks. I decide against it. It would need either pairs of keys or the assumption that source and target names always match, and it would have to find a home for the `label` and `offset` calls that sit among the blocks. Three plain calls are short enough and keep the order of the copies obvious.

The null cases need care. In the first encoding step, `getStringValue` gives null for a non-String value, and the resulting `NullPointerException` is swallowed by the catch, so nothing is put or removed there. `encodeBase64` calls `getBytes` on its argument without a check, and it is called inside the same `try`, so the same exception reaches the same catch. Adding a null test to the helper and returning an empty string would be a mistake, because the step would then store an empty field and drop the original. The comment naming `value.getBytes` has to name the helper instead. In the JSON step the conversion also stays inside its `try`.

Two small evaluation differences remain, and neither should affect the map. The `offset` call inside the third block now runs whether or not that field is present; the comment on those helpers says they ignore their arguments and return fixed values, so the map does not notice. Also, the target key is now computed even when the source field is absent, since it is an argument. That relies on `StringDecoder.decode` having no side effects, which is probably the case given how freely it is called here.

Some values make the equivalence concrete. A null channel is stored as `""` by the present conditional, and `orEmpty(null)` gives `""` too; a channel of `"beta"` is stored as `"beta"` both ways. For the encoding, `"abc"` becomes `YWJj` followed by a newline, and `trim` leaves `YWJj`, before and after. A value of 60 ASCII characters encodes to 80 characters, so it comes out as 76 characters, a line break and 4 more, and that interior break survives under the new method as it does now.

The copies behave the same way. If one of the three fields holds the Integer 7, the present block puts null into `extraData` under the target key, and `copyIfPresent` does the same through `getStringValue`. If the key is missing, neither form adds an entry. This distinction matters because the check just below returns early when `extraData` is empty: a present but non-String field must still count as an entry, so the helper tests `containsKey` and not whether the string is null.

A test should pin down the finished map and not the helpers, since they are private. Useful cases are null, empty and ordinary values for the four optional fields, a value long enough to wrap in Base64, a non-String value in the first encoded field, and each of the three combined fields present, absent and non-String. Comparing the exact stored strings, line breaks included, is the assertion that would catch a careless change to the encoding.

@@ -65,16 +65,16 @@
         p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), q.getAppIdString());
         p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetTypeUtils.getNetType() + "");
         String r = q.getChannel();
-        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(r) ? "" : r);
+        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(r));
         label(0.5051138623281974);
         String s = StringUtils2.getDeviceName(q.getContext());
-        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(s) ? "" : s);
+        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(s));
         p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getHost());
         String t = q.getToken2();
         label(0.16565404726680655);
-        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(t) ? "" : t);
+        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(t));
         String u = q.getOaid();
-        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(u) ? u : "");
+        p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(u));
         // The VPN and proxy flags are stored as the integers 1 or 0, not as booleans.
         p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isVpnActive() ? 1 : 0);
         weight(4373881613599280684L, 0.6361448f);
@@ -209,14 +209,12 @@
      */
     private static void encodeFields(Map<String, Object> p) {
         if (p.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // getStringValue gives null for a non-String value. value.getBytes then throws
+            // getStringValue gives null for a non-String value. encodeBase64 then throws
             // NullPointerException, which the catch swallows, leaving p unchanged by this step.
             String value = getStringValue(p, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
                 tag();
-                // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. trim
-                // removes only the final newline, so long values keep their interior line breaks.
-                String encoded = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+                String encoded = encodeBase64(value);
                 p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded);
                 p.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (Exception ignored) {
@@ -225,18 +223,11 @@
 
         label(0.9864576349671194);
         Map<String, String> extraData = new HashMap<>();
-        if (p.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // A present but non-String value is copied into extraData as null.
-            extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(p, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        copyIfPresent(p, StringDecoder.decode(new byte[]{}, new byte[]{}), extraData, StringDecoder.decode(new byte[]{}, new byte[]{}));
         label(0.8310579296203001);
-        if (p.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(p, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        if (p.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            offset(0.590733f);
-            extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(p, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        copyIfPresent(p, StringDecoder.decode(new byte[]{}, new byte[]{}), extraData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        offset(0.590733f);
+        copyIfPresent(p, StringDecoder.decode(new byte[]{}, new byte[]{}), extraData, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // When none of the three fields is present, p keeps the state left by the first step.
         if (extraData.isEmpty()) return;
@@ -245,7 +236,7 @@
         String json = JsonUtils.toJson(extraData);
         if (!TextUtils.isEmpty(json)) {
             try {
-                String encoded = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+                String encoded = encodeBase64(json);
                 // The three source fields are removed only after the combined field is written. If
                 // encoding throws, the method returns with those fields still in p.
                 p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded);
@@ -276,6 +267,34 @@
     }
 
     /**
+     * Returns an empty string for a null or empty value, so optional fields are never stored as
+     * null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of text. Base64.DEFAULT wraps lines at 76 characters and ends with a
+     * newline. trim removes only the final newline, so long values keep their interior line
+     * breaks. A null text throws NullPointerException.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Copies the field under sourceKey into extraData under targetKey, and does nothing when p has
+     * no such key. A present but non-String value is copied as null. p itself is not changed.
+     */
+    private static void copyIfPresent(Map<String, Object> p, String sourceKey,
+                                      Map<String, String> extraData, String targetKey) {
+        if (p.containsKey(sourceKey)) {
+            extraData.put(targetKey, getStringValue(p, sourceKey));
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values; the calls made to them
      * throughout the class discard the results.
      */
